When a certificate check has to run the certificate update and that update changes the user's certificate state, the caller only hears that the certificate is still waiting. The new certificate is picked up only if the app runs a second check, even when the server already has it ready. A check that has just completed such an update should also collect the new certificate and report that nothing is left to do. If the certificate is not ready, or cannot be fetched or stored, the caller should still get today's successful waiting result. All other checks must behave as before.

The check splits on the saved list. If certStateList contains "89003038", it goes to requestCert, which asks the server for the certificate and stores it when the status is ACTIVE. If the code is absent, it runs a CertFlow authentication, and the callback decides what to report. The two halves never meet within one call, and that is where the awkwardness lies.

In the present onComplete, a changed state clears the saved list, writes "89003038" through CertUtil.saveCertState and immediately calls reportSuccess("89003038"). That code is the very one that sends the following check to requestCert. So the class knows exactly what the next step is, has everything it needs to take it, and still hands the job back to the caller. An app that treats the result as final leaves the user without the new certificate until something happens to trigger another check.

The natural remedy is to let onComplete continue into requestCert instead of reporting at once. It already sends the request, compares the status without regard to case, stores the certificate before the preference entries are cleared, and ends in a report. Writing a second request inside the flow callback would duplicate all of that, and the two copies could drift apart. Calling checkCertState again from the callback would not work either, because it tests certStateList, which holds the list as parsed at construction; the freshly saved code would not be in it and the authentication would start over.

Calling requestCert unchanged would bring a new problem, though. Its failures go out through reportResult with an error code, which is right when the request is the whole purpose of the check. After an update that has already completed, the same network failure would turn a result that is a success today into an error. A caller could reasonably read that as a failed update and put the user through authentication again for nothing.

So the request has to know whether it follows an update. I pass that as a boolean parameter, afterUpdate, and route the failures through one small method, reportRequestFailure. With afterUpdate true it reports success with "89003038", which is what the caller gets today after a changed state. With false it passes the error code and message on with "89003038" as the state, as the three failure sites do now. A parameter suits this better than a field, since the value belongs to one request and there is then no mutable state to keep right between callbacks.

Three places fail today: the CossException catch that reports "0x12200000", the branch that reports String.valueOf(status), and onFailure with the error code it is given. All three have to go through the new method. If one is missed, an update could still end in an error depending on how the request happens to fail. I include the storage failure on purpose. It hides a local problem from the first result, but the stack trace is still printed, and the next check goes straight to the request and reports "0x12200000" if storing fails again.

The order inside onComplete matters. The saved list is removed first, then "89003038" is saved, and only then does the request go out. If the process dies while the request is in flight, or the server has nothing yet, the saved code is already there and a later check asks again. Sending first and saving afterwards would risk losing that marker, and could even write it back after a certificate has been stored and the entries cleared.

Take a saved list of ["A","B"] with a flow that completes with certStateChanged true, while the server already has an active certificate. Under the present lines the caller receives the success code with state "89003038", and nothing is fetched. Under the new lines the code is saved, the request goes out, the certificate is stored, and the caller receives the success code with a null state. One check does what takes two today.

Now take the same list, but let the request come back with status 500. The present lines never send that request, so the caller sees success with "89003038". The new lines send it, land in reportRequestFailure with afterUpdate true, and give the same success with "89003038". If the saved list is ["89003038"] instead, the request runs with afterUpdate false, and the caller gets error code "500" with the server's message and state "89003038", exactly as now.

When certStateChanged is false nothing should move: the callback takes its else branch and sends no request. The caller that creates the object and calls checkCertState() in a single expression needs no change, since neither the constructor nor that method's signature is touched. What it can notice is a null state where it used to get "89003038", and a somewhat longer wait after an update, because one more request has to finish first. I put the meaning of the states on checkCertState so that this is written down where a caller looks.

Two assumptions still have to be checked. The request probably depends on key data that the authentication writes, so that data must be in place by the time onComplete runs. The success branch also reads getCertStatus() from the reply's data without further checks, as it does today; whether the server can answer with success and no data is worth confirming, because that path can now follow an update.

Tests should pin the result per outcome after a changed update: an active certificate gives a null state and a stored certificate, while an inactive one, a bad status, a transport failure and a storage failure each give success with "89003038" and leave that code saved. The same failures starting from a list that holds "89003038" must keep their error codes. One more case should assert that an unchanged update sends no certificate request, and every case should see exactly one returned result.

@@ -2,7 +2,9 @@
  * Checks and refreshes a user's certificate state from a list of state codes saved in preferences
  * under "certStateList_" plus the user id. If the list holds "89003038", it asks the server for
  * the certificate; when the certificate is active, it stores it and clears the saved waiting and
- * list entries. Otherwise it runs a CertFlow authentication and reports according to its outcome.
+ * list entries. Otherwise it runs a CertFlow authentication; when that completes with a changed
+ * cert state, it asks for the new certificate within the same check, and a request that brings
+ * none still counts as a completed update. Its other outcomes are reported directly.
  * Every path ends in one activity.returnResult call carrying an error code and a cert state. The
  * constructor reads the saved list, so checkCertState acts on the list as it was at construction.
  */
@@ -69,8 +71,9 @@
      * Unlike reportSuccess, this carries a caller-given error code.
      */
     private void reportResult(String errCode, String errMsg, String certState) {
-        // Every failure path uses this; requestCert passes "89003038" as the state, while the
-        // CertFlow error path passes the state chosen in checkCertState.
+        // The CertFlow error path passes the state chosen in checkCertState. A failed certificate
+        // request comes here through reportRequestFailure with the state "89003038", but only when
+        // no update was completed just before it.
         CossResultBase result = new CossResultBase();
         result.setErrCode(errCode);
         result.setErrMsg(errMsg);
@@ -79,7 +82,29 @@
         activity.returnResult(result);
     }
 
-    private void requestCert() {
+    /**
+     * Reports a certificate request that failed, or whose certificate could not be stored.
+     * When the request is all the check had to do, its error is passed on. Right after a completed
+     * update the update itself has succeeded, so the caller gets the success code with the state
+     * "89003038", and the next check asks for the certificate again.
+     */
+    private void reportRequestFailure(boolean afterUpdate, String errCode, String errMsg) {
+        if (afterUpdate) {
+            reportSuccess("89003038");
+        }
+        else {
+            reportResult(errCode, errMsg, "89003038");
+        }
+    }
+
+    /**
+     * Asks the server for the certificate and stores it when it is active. A certificate that is
+     * not active yet is reported as a success with the state "89003038".
+     *
+     * @param afterUpdate true when a CertFlow update has just completed within this check, false
+     *                    when the saved list already held "89003038"
+     */
+    private void requestCert(final boolean afterUpdate) {
         AskForCertRequest request = new AskForCertRequest();
         request.setUserId(userId);
         request.setAppId(appId);
@@ -98,8 +123,9 @@
                     if ("ACTIVE".equalsIgnoreCase(askForCertData.getCertStatus())) {
                         try {
                             // The certificate is stored before the preference entries are cleared,
-                            // so a storage failure leaves both entries in place and reports
-                            // "0x12200000" with state "89003038".
+                            // so a storage failure leaves both entries in place and a later check
+                            // can ask again. Its error code is "0x12200000", which the caller sees
+                            // unless an update has just completed.
                             dao.updateInfo(userId, appId, "_SM2_SIGN_CERT", askForCertData.getCert());
 
                             // 已经拿到了证书, 清掉状态
@@ -109,7 +135,7 @@
                             reportSuccess(null);
                         } catch (CossException e) {
                             e.printStackTrace();
-                            reportResult("0x12200000", e.getMessage(), "89003038");
+                            reportRequestFailure(afterUpdate, "0x12200000", e.getMessage());
                         }
                     }
                     else {
@@ -121,17 +147,25 @@
                 else {
                     // Non-200 statuses and transport failures both report "89003038" and leave
                     // saved preferences untouched.
-                    reportResult(String.valueOf(status), response.getMessage(), "89003038");
+                    reportRequestFailure(afterUpdate, String.valueOf(status), response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                reportResult(errorCode, errorMsg, "89003038");
+                reportRequestFailure(afterUpdate, errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Runs the check and returns its result through the activity. In a successful result the cert
+     * state tells the caller where the user stands: null when nothing is left to do, "89003038"
+     * when the certificate still has to be fetched by a later check.
+     *
+     * A check that changes the cert state asks for the new certificate before it returns, so null
+     * can also mean that a new certificate has just been stored.
+     */
     public void checkCertState() {
         // Example: a saved list ["A","B"] takes this branch; a list holding "89003038" anywhere
         // goes to requestCert instead.
@@ -164,13 +198,15 @@
 
                 @Override
                 public void onComplete(boolean certStateChanged) {
-                    // Completion always clears the saved list; when the state changed, "89003038"
-                    // is saved through CertUtil and reported, otherwise the state is null.
+                    // Completion always clears the saved list. When the state changed, "89003038"
+                    // is saved through CertUtil before the request goes out, so if the request
+                    // brings no certificate, the next check asks again. Without a change the
+                    // reported state is null.
                     PreferenceUtil.remove(activity, "certStateList_" + userId);
 
                     if (certStateChanged) {
                         CertUtil.saveCertState(activity, userId, "89003038");
-                        reportSuccess("89003038");
+                        requestCert(true);
                     }
                     else {
                         reportSuccess(null);
@@ -182,7 +218,7 @@
         }
         // 去请求证书
         else {
-            requestCert();
+            requestCert(false);
         }
     }
 }
